A table label cell accepts any row height, width cap and font size it is given. A negative width cap or a font size of 0 is applied without complaint, and the likely result is a cell with no readable text and no hint of the cause. Building a cell with unusable measurements should fail straight away with an IllegalArgumentException. Its message should name each bad measurement with its value, report all of them together and give the column position. Zero heights and widths, MATCH_PARENT and WRAP_CONTENT heights, and every positive font size must keep working as they do today.

The constructor of TableLabelElementView takes cellHeight and maxCellWidth as plain Int values, and it reads the font size from deviceConfig.fontSizes.tableValueSize. In the block that configures the label, tableValueSize goes straight into label.textSize and maxCellWidth goes straight into label.maxWidth. Nothing there looks at the numbers first. The view therefore trusts three measurements that it does not compute itself.

Android does not help much when such a number is wrong. TextView accepts a negative maximum width without throwing, and a label that sizes itself to its text then probably ends up with no width at all. A text size of 0 is accepted too and leaves nothing to read. The outcome is a cell that looks as if its value were missing, so whoever investigates is likely to start with the data and not with the layout numbers.

Take a cell with cellHeight 48, maxCellWidth -40 and a tableValueSize of 14.0. Under the present lines, label.maxWidth becomes -40 and construction finishes normally. Under the new lines, construction stops with an IllegalArgumentException. Its message says that the table cell cannot be built, gives the column position, and ends with "maxCellWidth must not be negative, but was -40". That points directly at the number to correct.

I want the check inside this class because this is where the measurements are applied to a cell. TableColumnView builds these cells directly and TableNumericLabelElementView extends the class, so checks at the callers would have to be repeated and could drift apart. With the check in the base constructor, numeric cells are covered as well, provided they hand their measurements on to it, which they probably do.

The alternative is to repair bad values quietly, for example by raising a negative width to 0 or by substituting a default font size. I decide against that. A width of 0 still hides the text, and an invented font size covers up a faulty configuration. An exception is harsher, because a cell that is blank today now stops the table from being built. However, these values come from layout code and device configuration, so a bad one is a programming mistake that should surface early.

The bounds need care so that legitimate calls are not rejected. The height is an Int that layout parameters also use for the special values MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. A simple rule of "not negative" would refuse both, although they have a defined meaning. I accept those two along with 0 and everything above it. Other negative heights, such as -5, are neither a size nor a special value, so they are refused.

For the width cap there is no such special value. TextView treats setMaxWidth as a pixel limit, so -1 does not mean "unlimited" there, and every negative cap is an error. I leave 0 alone. A column squeezed to nothing shows no text, but that can be a deliberate or temporary layout result, and a caller that passes 0 today should not start to crash.

The font size is different, because 0 is never useful for text that is meant to be read. The rule is therefore strictly greater than 0. I write the condition as a negated greater-than comparison, because every ordered comparison with NaN is false. A test for textSize <= 0f would let NaN through, while the negated form catches it. The comment beside the condition says so, since otherwise someone may simplify it and lose that case.

I collect the problems in a list instead of calling require three times. The three numbers may well come from the same device-dependent setup, so one mistake can spoil more than one of them. With cellHeight -5, maxCellWidth -40 and a size of 0.0, three separate checks would reveal one problem per run. The list reports all three in a single message, joined by semicolons. Including columnPosition helps as well, because a table builds many cells and the numbers alone do not say which kind of column is affected.

Order matters in a Kotlin constructor, since property initializers and init blocks run in the order in which they are written. I put the check ahead of the binding property, so a bad cell is refused before DataBindingUtil.inflate does any work. The superclass constructor has already run by then, which is unavoidable and harmless, because the half-built view never reaches the caller. I also read tableValueSize once into a private property and use that property for label.textSize, so the size that is checked is exactly the size that is applied.

The constructor signature stays as it is, so existing calls compile unchanged. The comment at the top of the file describes what construction does, so it has to mention the check. The class also gets KDoc that states the accepted range of each measurement and the exception, because those limits are now part of what callers must respect. The function that finds the problems is private to the file and takes only plain numbers, which keeps it apart from the view code.

Tests should pin down both sides of every bound. Heights of 0, MATCH_PARENT and WRAP_CONTENT build a cell, and -3 fails. A width of 0 builds a cell and -1 fails. Font sizes of 0, a negative value and NaN fail, while a small positive size works. One test should pass several bad values and check that the message names each of them. It also has to be checked that test doubles for DeviceConfig supply a real font size, because one that returns 0 for tableValueSize is now rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds one data-bound text cell of a table with a fixed row height and a capped width. Init
- * inflates the layout and sets gravity by column position, the font size and focus handling.
+ * Builds one data-bound text cell of a table with a fixed row height and a capped width. The row
+ * height, the width cap and the font size are checked first, and unusable ones are reported
+ * together in one exception. Init then inflates the layout and sets gravity by column position, the
+ * font size and focus handling.
  * setCellColor then stores a background color and picks black or white text from its luminance.
  * The focus listener reads those stored colors to swap them while the cell has focus and restore
  * them afterwards.
@@ -27,6 +29,21 @@
  */
 const val DARK_LUMINANCE_THRESHOLD = 0.17
 
+/**
+ * A text cell of a table. Measurements that would leave the cell without readable text, or that
+ * have no meaning to the layout, are rejected when the cell is built.
+ *
+ * @param deviceConfig supplies the font size, fontSizes.tableValueSize, which must be greater
+ * than 0.
+ * @param cellHeight the row height in pixels, 0 or more, or one of the special values
+ * MATCH_PARENT and WRAP_CONTENT of ViewGroup.LayoutParams.
+ * @param maxCellWidth the largest width of the label in pixels, 0 or more. There is no special
+ * value for an unlimited width.
+ * @param columnPosition the position of the column that the cell belongs to. It is also named in
+ * the exception message.
+ * @throws IllegalArgumentException if any of the measurements is out of range. The message lists
+ * every one that is, together with its value.
+ */
 open class TableLabelElementView(
     context: Context,
     deviceConfig: DeviceConfig,
@@ -41,6 +58,18 @@
     individuallyFocusable,
     isEvenNumberedRow
 ) {
+
+    private val valueTextSize: Float = deviceConfig.fontSizes.tableValueSize
+
+    // This block has to stay above the binding, so that a bad cell is refused before its layout is
+    // inflated.
+    init {
+        val problems = findMeasurementProblems(cellHeight, maxCellWidth, valueTextSize)
+        require(problems.isEmpty()) {
+            "Cannot build the table cell for column position $columnPosition: " +
+                    problems.joinToString("; ")
+        }
+    }
 
     val binding: ViewTableLabelElementBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_table_label_element,
@@ -105,7 +134,7 @@
         }
 
         with(binding) {
-            label.textSize = deviceConfig.fontSizes.tableValueSize
+            label.textSize = valueTextSize
             label.maxWidth = maxCellWidth
         }
     }
@@ -136,3 +165,34 @@
         binding.label.gravity = Gravity.END
     }
 }
+
+/**
+ * Describes each measurement that a table cell cannot be built with. The list is empty when all of
+ * them are usable.
+ */
+private fun findMeasurementProblems(
+    cellHeight: Int,
+    maxCellWidth: Int,
+    textSize: Float
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    // MATCH_PARENT and WRAP_CONTENT are negative numbers, but valid heights.
+    if (cellHeight < 0 &&
+            cellHeight != ViewGroup.LayoutParams.MATCH_PARENT &&
+            cellHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        problems.add("cellHeight must be 0 or more, MATCH_PARENT or WRAP_CONTENT, " +
+                "but was $cellHeight")
+    }
+
+    if (maxCellWidth < 0) {
+        problems.add("maxCellWidth must not be negative, but was $maxCellWidth")
+    }
+
+    // Negated on purpose: NaN fails every comparison, so textSize <= 0f would let it through.
+    if (!(textSize > 0f)) {
+        problems.add("tableValueSize must be greater than 0, but was $textSize")
+    }
+
+    return problems
+}
